The keyword group table can only be worked on with the mouse: rename, move, merge and remove sit in the popup menus and no key reaches them. People who tidy many groups need the keyboard. With the table focused, F2 should rename, Delete should remove, the platform menu key with G should move to another group, and with Shift added it should merge. A key must do nothing when the selection does not suit its action, including when nothing is selected. Delete must also ignore the all-keywords group. The popup menus should behave as they do now.

The opening comment of the class says how work gets started here: two popup menus send rename, move, regroup, ungroup, merge, remove and move-to-project requests. createView ends with initTableActions and then returns the view, so the only wiring I find for these operations is menu wiring. Somebody who walks the group table with the arrow keys has to go back to the mouse for every single operation.

I want four keys: rename, move to another group, merge and remove. These are the ones a user repeats while cleaning up a list of groups. Regroup and ungroup stay menu-only. Both rework the grouping of every keyword in the selection, and the selection may well be the all-keywords group, so a stray key there would be costly. Move-to-project is rarer, and I see no natural key for it.

The menus protect themselves by enabling items just before they show. In the table popup, merge is enabled when getSelectedGroups().size() > 1 and rename when isValidForRename() is true. A key has no such moment, because nothing is shown before it is pressed. So the same rules have to be asked at the press, and the best way to keep menu and key in step is to have both ask the same method.

For rename that method exists already, but it has a weak spot. It calls getSelectedGroup() first and counts the selection afterwards. Going by its name, it probably expects a row to be selected, which is reasonable behind a popup and not behind a key: a table can hold focus with no row selected. I turn the order round, so the count is checked first and the single group is fetched only when there is exactly one.

Take an empty selection. Under the present lines isValidForRename() asks for the selected group before it knows there is none, and only then compares 0 with 1. Under the new lines 0 == 1 is false and the method returns at once. With one ordinary group selected, both forms give true, and with two groups both give false, so the menu's rename item is enabled in the same cases as before.

For merge I take the comparison out of the popup listener into isValidForMerge(), and the call to the helper out of the menu lambda into mergeSelectedGroups(). The arguments stay the same, including the cast to a raw List. With groups of 3 and 2 keywords selected, the merge item today passes the keywords and the two groups to mergeGroups. The key now does precisely that, since 2 > 1 holds. With one group selected the item is greyed out, and the key does nothing.

Remove is where I deliberately let the key differ from the menu. The table popup wires its remove action straight to removeGroupWithKeywords(), and the listener lines around the merge rule set no condition on remove. Reaching a menu item takes two intentional steps, while Delete is one press and easily hit by accident. If the all-keywords group is selected, that press would ask to remove every keyword in the project. So the key refuses whenever any selected group answers isAll(), and the menu still offers the operation to someone who means it.

Move needs only a non-empty selection. The menu route calls moveToAnotherGroup() and probably asks the user for a target, so pressing the key by mistake should be harmless. I do not exclude the all-keywords group there, because gathering everything into one group is a sensible request.

I put the bindings in the table's WHEN_FOCUSED input map rather than in the window-wide one. The panel is the master half of a horizontal split, with the slave panel beside it, and Delete pressed in the other half must not remove groups. The focused map also stays quiet when a child component, such as a cell editor, has the focus, so Delete inside a text field still deletes text.

F2 deserves care, because JTable binds it to start cell editing. That binding lives in the ancestor input map, which Swing consults after the focused one, so mine wins. I also check the condition inside actionPerformed and do not report the action as disabled. Swing passes a key on to the next map when its action is disabled, so a refused F2 would fall through to editing. As written, a refused key is simply swallowed.

For the letter I choose G, with the mask from Toolkit.getMenuShortcutKeyMask(), so it is Control on most systems and Command on macOS. F6 would suit a move in some file managers, but JSplitPane uses it to switch sides and this panel lives in a split. The mask method is deprecated on newer Java releases, yet it exists on older ones too, whereas its replacement does not. KeyStroke accepts its value combined with SHIFT_DOWN_MASK. Whether the application's main menu already uses one of these combinations still has to be checked.

I thought about showing the keys in the popup items as accelerators. The remove entry of the table popup is reached here only through addRemoveAction, so I could label some items and not others, which would read as a mistake. Labelling belongs in the menu views. Also, compact Mac keyboards send backspace for their delete key, and I leave that unbound because backspace feels too casual for a removal.

Nothing changes for the split panel controller that creates this class by its Class object: there is no new constructor and no public member. The binding runs at the end of createView, after panelView is set, which it needs in order to reach the table. The opening comment should mention the keys, since it describes how actions are started.

A test should create the view, take each action from the table's action map and run it against chosen selections. It should pin that rename and merge do nothing on an empty selection, that merge needs two groups, that remove is refused for the all-keywords group and accepted for an ordinary one, and that the merge item is still greyed out with one group. It should also look up F2 in the focused input map, so that the binding itself is covered. The toolkit call for the menu mask throws without a display, so such a test needs one.

@@ -4,7 +4,9 @@
  * selection change fires the master-changed notification. Two popup menus, the details popup and
  * the table's own popup, send rename, move, regroup, ungroup, merge, remove and move-to-project
  * requests to the keyword history service and the operations helpers. Each menu enables its items
- * just before it shows. Refreshing reloads the visible groups and keeps the current selection.
+ * just before it shows. Rename, move, merge and remove can also be started with keys while the table
+ * has the focus; each key checks the selection at the moment it is pressed. Refreshing reloads the
+ * visible groups and keeps the current selection.
  * createView must run first, because it sets panelView, which every other method reads.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.keywordsandbox.controller;
@@ -29,15 +31,32 @@
 import com.calnobex.ranktracker.modules.keywordresearch.keywordsandbox.view.table.MasterKeywordTablePopupMenu;
 import com.calnobex.ranktracker.views.keyrepresentation.DetailsPopupMenuView;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class KeywordListMasterPanelController extends AbstractMasterPanelController {
+
+    /**
+     * Names that tie a key in the table's input map to its action in the table's action map. The
+     * prefix keeps them apart from the action names that Swing itself puts on a table.
+     */
+    private static final String RENAME_ACTION_KEY = "keywordGroups.rename";
+    private static final String MOVE_ACTION_KEY = "keywordGroups.moveToAnotherGroup";
+    private static final String MERGE_ACTION_KEY = "keywordGroups.merge";
+    private static final String REMOVE_ACTION_KEY = "keywordGroups.remove";
 
     /**
      * Set once in createView; the table it holds is the only source of selection for this
@@ -67,6 +86,7 @@
                 }));
 
         initTableActions();
+        initTableShortcuts();
 
         return panelView;
     }
@@ -107,7 +127,7 @@
                 PopupMenuAdapter.popupWillBecomeVisibleAction(() -> {
                     // Merging needs two or more selected groups; with one group selected the item
                     // is disabled.
-                    tablePopupMenu.getMergeMenuItem().setEnabled(getSelectedGroups().size() > 1);
+                    tablePopupMenu.getMergeMenuItem().setEnabled(isValidForMerge());
                     tablePopupMenu.getUngroupMenuItem().setEnabled(!getSelectedGroup().isUngrouped());
                     tablePopupMenu.getRenameGroupItem().setEnabled(isValidForRename());
                 }));
@@ -115,7 +135,7 @@
         tablePopupMenu.addMoveToProjectAction(e -> KeywordListOperationsHelper.moveKeywordsToProject(this, getSelectedKeywords()));
         tablePopupMenu.addRenameAction(e -> renameKeywordGroup());
         tablePopupMenu.getMergeMenuItem().addActionListener(
-                e -> KeywordListOperationsHelper.mergeGroups(this, getSelectedKeywords(), (List) getSelectedGroups())
+                e -> mergeSelectedGroups()
         );
         tablePopupMenu.addRegroupAction(e -> KeywordListOperationsHelper.regroupKeywords(this, getKeywordListService(),
                 getProjectService().getLexicalSimilarity(), getSelectedKeywords()));
@@ -126,12 +146,84 @@
     }
 
     /**
+     * Gives the table keys for the group actions that are repeated most. Regroup and ungroup have
+     * no key on purpose: they rework the grouping of every selected keyword, so they stay in the
+     * menus, where they are harder to start by accident.
+     */
+    private void initTableShortcuts() {
+        // Control on most platforms, Command on macOS.
+        int menuKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        addTableShortcut(RENAME_ACTION_KEY,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+                this::isValidForRename,
+                this::renameKeywordGroup);
+        addTableShortcut(MOVE_ACTION_KEY,
+                KeyStroke.getKeyStroke(KeyEvent.VK_G, menuKeyMask),
+                () -> !getSelectedGroups().isEmpty(),
+                this::moveToAnotherGroup);
+        addTableShortcut(MERGE_ACTION_KEY,
+                KeyStroke.getKeyStroke(KeyEvent.VK_G, menuKeyMask | InputEvent.SHIFT_DOWN_MASK),
+                this::isValidForMerge,
+                this::mergeSelectedGroups);
+        addTableShortcut(REMOVE_ACTION_KEY,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                this::isValidForRemoveByKey,
+                this::removeGroupWithKeywords);
+    }
+
+    /**
+     * Binds one key to one command. The binding works only while the table itself has the focus, so
+     * the same key pressed in another panel or in a cell editor keeps its usual meaning there.
+     */
+    private void addTableShortcut(String actionKey, KeyStroke keyStroke, BooleanSupplier condition,
+                                  Runnable command) {
+        MasterGroupTable table = panelView.getTable();
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+        table.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Checked here and not through isEnabled: Swing hands the key of a disabled action
+                // on to the next binding, and for F2 that would start cell editing.
+                if (condition.getAsBoolean()) {
+                    command.run();
+                }
+            }
+        });
+    }
+
+    /**
      * True only for exactly one selected group that is neither the all-keywords group nor the
      * ungrouped one; for example, two selected groups return false whatever they are.
      */
     private boolean isValidForRename() {
+        // The count comes first because a key can be pressed while no row is selected, and then
+        // there is no group to ask for.
+        if (getSelectedGroups().size() != 1) {
+            return false;
+        }
         HistoricalGroup selectedGroup = getSelectedGroup();
-        return (getSelectedGroups().size() == 1) && !selectedGroup.isAll() && !selectedGroup.isUngrouped();
+        return !selectedGroup.isAll() && !selectedGroup.isUngrouped();
+    }
+
+    /**
+     * True for two or more selected groups; shared by the table popup and the merge key.
+     */
+    private boolean isValidForMerge() {
+        return getSelectedGroups().size() > 1;
+    }
+
+    /**
+     * Stricter than the menus, which also offer removal for the all-keywords group: a single key
+     * press must not ask to remove every keyword of the project.
+     */
+    private boolean isValidForRemoveByKey() {
+        List<HistoricalGroup> selectedGroups = getSelectedGroups();
+        return !selectedGroups.isEmpty() && selectedGroups.stream().noneMatch(HistoricalGroup::isAll);
+    }
+
+    private void mergeSelectedGroups() {
+        KeywordListOperationsHelper.mergeGroups(this, getSelectedKeywords(), (List) getSelectedGroups());
     }
 
     @Override
